The device socket test looks only at the first event reported while a connection opens. If the socket refuses a host name that its certificate does not hold and then reports itself open anyway, the test still passes. Nor is the device socket ever tried with the LIVE certificates, although that is the other choice the app offers. Please make the test fail whenever an open is reported at any point for a connection that must be refused, for the wrong host name and for the LIVE certificates alike. A failure should show the events seen. The existing expectations stay.

The device-level check rests on firstEventOfOpen. It opens a TLSSocket to a host, closes it, and returns one number, because the listener stores a value only while first[0] is still 0. Every later event is dropped. The two assertions then compare that number with 2 for the server's own address and with 256 for localhost. The test is named for a socket that opens only to the host its certificate names, and "only" is more than a first event can prove.

The gap shows with an example. Suppose that for localhost the listener receives 256 and then 2. Under the present lines first[0] becomes 256, the 2 is ignored, and the assertion on 256 holds, although the socket has also announced what it announces for a good connection. With the whole sequence kept, the same run gives the list [256, 2]. The first value is still 256, but a search for 2 finds it and the test fails with the message "open event among [256, 2]".

The second gap is the certificate type. The device test chooses CertType.TEST and installs the app's factory once, so TLSSocket is never driven with LIVE. The header says that the handshake must fail with the LIVE certificates, but for this socket nothing checks it. A device socket that took its trust from somewhere other than the installed factory could open under LIVE and no case here would notice. The new case uses the address that does match the certificate, so the host name cannot be the reason for the refusal.

I read 2 as the event for an opened socket. That is an inference, but the present assertions support it: it comes first for the address the certificate names, and it does not come first for localhost. The second point matters for the LIVE case as well. Had 2 meant merely that the network connection was up, it would probably precede the host name check and show up first for localhost too. So I give it the name OPENED, since it is now needed in three places, and leave 256 as a literal in the one assertion that uses it.

The helper therefore returns a list in place of a number, and it takes the certificate type along with the host. Choosing the type, fetching the factory and installing it belong together in that order: the factory is obtained after the setting is made, as the present test does it. Keeping these steps inside the helper means that no case can change the type and forget to install the matching factory. The price is that the host name test now installs a factory twice where it did so once.

A smaller route would be to leave the helper alone and add a boolean flag for a seen 2. I decide against it, because a failure would then say only that something is wrong. With the list, the message carries the sequence itself, which is what anyone needs in order to see whether an open came before or after the refusal. A second helper beside the old one would repeat the whole socket setup for little gain.

The value 0 needs care. Today an event of 0 leaves first[0] at 0 and so does not count, and 0 is also the answer when nothing arrives. I keep both rules: the listener skips 0, and firstOf gives 0 for an empty list. If the events are 0 and then 2, the old helper returns 2, and the new list is [2] with 2 as its first value. The existing expectations of 2 and 256 thus mean exactly what they mean now. Counting 0 as an event would be stricter, but I do not know whether the device ever reports it, and that question has nothing to do with this need.

An empty list is the other trap. A check that 2 is absent passes trivially when nothing is reported at all, for example if the listener were never called. For that reason assertNeverOpened first demands at least one event and only then looks for OPENED. For localhost this adds nothing beyond the assertion on 256, but for LIVE it is what keeps the case from passing on silence.

I do not fix the exact event for the LIVE refusal. 256 is likely, since it is what the host name refusal gives, but a handshake that fails on trust may be reported with another value, and nothing in these lines settles it. The outcome that matters is that the socket says something and never says that it is open. If the value proves to be 256 as well, the case can be tightened later.

The LIVE case ends by opening to the same address with TEST and expecting 2 first. Without that step, a server that was down or a wrong port could look like a proper refusal. With it, the only difference between the two opens is the certificate type. It relies on TLSSocketFactory.install replacing the factory set before; that is probably so, but it still has to be checked, and if it is not, this last assertion fails openly instead of hiding it.

On timing, the present helper reads its result straight after device.close(), so the listener is probably called during open and close on the same thread. A plain ArrayList is enough under that assumption, just as the plain array was. The header comment also has to change, because it speaks only of a different first event for a mismatched host. What should be pinned down is then the first event 2 for the named address, 256 first and no 2 at all for localhost, and some event but no 2 under LIVE.

@@ -2,14 +2,16 @@
  * Opens TLS connections from the app's socket factories to a local CollabServer and checks which
  * certificate type lets the handshake succeed. With the LIVE certificates the handshake must fail.
  * With the TEST ones it must succeed on TLSv1 with one fixed cipher suite. The device-level
- * TLSSocket, given the app factory, must report a different first event when the host name does
- * not match the server's certificate. The setup order matters: TargetSdkTls first makes TLSv1
+ * TLSSocket, given the app factory, must report first that it opened when the host name matches
+ * the server's certificate. It must never report that when the name does not match, nor when the
+ * LIVE certificates are chosen. The setup order matters: TargetSdkTls first makes TLSv1
  * available, then the app context, preferences, server and key stores are prepared before each
  * test picks a certificate type.
  */
 package com.seltaren.universal.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -22,6 +24,8 @@
 import com.seltaren.universal.miscellaneous.ApplicationModel;
 import com.seltaren.universal.miscellaneous.G2MSSLSocketFactory;
 import com.seltaren.universal.miscellaneous.KeyStoreLoader;
+import java.util.ArrayList;
+import java.util.List;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import org.junit.After;
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MCSConnectorTlsTest {
+    /** The event that a TLSSocket reports first when it has opened to a host it accepts. */
+    private static final int OPENED = 2;
+
     private CollabServer collab;
 
     @Before
@@ -57,6 +64,15 @@
     public void stop() {
         // Closes the server after each test, so a new one starts for the next test.
         collab.close();
+    }
+
+    @Test
+    public void theCollaborationSocketNeverOpensUnderLiveCertificates() throws Exception {
+        // The address is the one that the certificate names, so only the trust can refuse it.
+        assertNeverOpened(eventsOfOpen(CertType.LIVE, collab.getAddress()));
+        // The same address opens with the TEST certificates, so the server itself was reachable.
+        List<Integer> trusted = eventsOfOpen(CertType.TEST, collab.getAddress());
+        assertEquals("events " + trusted, OPENED, firstOf(trusted));
     }
 
     @Test
@@ -84,27 +100,41 @@
 
     @Test
     public void theCollaborationSocketOpensOnlyToTheHostThatItsCertificateNames() throws Exception {
-        G2MDebugSetting.setCertificateType(CertType.TEST.toString());
-        // The device TLSSocket used by firstEventOfOpen then makes its connections through the
-        // app's factory with the TEST certificates.
-        TLSSocketFactory.install(G2MSSLSocketFactory.getFactory());
-        assertEquals(2, firstEventOfOpen(collab.getAddress()));
+        List<Integer> named = eventsOfOpen(CertType.TEST, collab.getAddress());
+        assertEquals("events " + named, OPENED, firstOf(named));
         // the same stand-in by a name that its certificate (127.0.0.1) does not hold
-        assertEquals(256, firstEventOfOpen("localhost"));
+        List<Integer> unnamed = eventsOfOpen(CertType.TEST, "localhost");
+        assertEquals("events " + unnamed, 256, firstOf(unnamed));
+        assertNeverOpened(unnamed);
     }
 
     /**
-     * Returns the first event value that the listener saw while opening and closing a TLSSocket to
-     * the host, or 0 if there was none. The guard ignores every later event, and an event whose
-     * value is 0 would not be counted.
+     * Chooses the certificate type, then opens and closes a TLSSocket to the host. Returns the
+     * event values that the listener saw meanwhile, in order. An event whose value is 0 is not
+     * counted.
      */
-    private int firstEventOfOpen(String host) {
-        final int[] first = {0};
+    private List<Integer> eventsOfOpen(CertType type, String host) throws Exception {
+        G2MDebugSetting.setCertificateType(type.toString());
+        // The device TLSSocket makes its connections through the installed factory, so the app's
+        // factory is fetched and installed again after each choice.
+        TLSSocketFactory.install(G2MSSLSocketFactory.getFactory());
+        List<Integer> events = new ArrayList<>();
         TLSSocket device = new TLSSocket(1024);
         device.setTarget(host, collab.getTlsPort());
-        device.setListener(event -> { if (first[0] == 0) first[0] = event; });
+        device.setListener(event -> { if (event != 0) events.add(event); });
         device.open();
         device.close();
-        return first[0];
+        return events;
+    }
+
+    /** Returns the first of the events, or 0 if there was none. */
+    private static int firstOf(List<Integer> events) {
+        return events.isEmpty() ? 0 : events.get(0);
+    }
+
+    /** Checks that the socket reported something, but at no point that it had opened. */
+    private static void assertNeverOpened(List<Integer> events) {
+        assertFalse("no event reported", events.isEmpty());
+        assertFalse("open event among " + events, events.contains(OPENED));
     }
 }
